The history events list is laid out unevenly. When a cluster is opened, the events under each type heading come in whatever order the cluster supplies them, so times jump back and forth. Events with an empty type appear with no heading at all, and a missing type breaks the list. A marker opened on its own gets a heading, but its row lacks the type info that the same marker carries inside a cluster. Events under a heading should run from earliest to latest, every group should have a heading, and an event should carry the same details either way.

The list is assembled in two places that each fill the rows by hand. The cluster path creates an event row per usable marker, sorts the rows by type and then walks them to put headers in. The other path creates one header and one event row for a single marker. Because the field assignments are written out twice, they have drifted apart, and the user sees the difference.

The clearest sign of the drift is typeInfo. The cluster path copies it from the marker into the row, while the single-marker path sets the type, title, subtitle, date, time and icon and never touches typeInfo. The activity that opens this dialog passes either a cluster with a null item or a null cluster with an item, so both paths are in real use and the same marker can be presented in both ways. The row view probably shows typeInfo when it is present; how it lays that text out for a lone marker still has to be checked on a device.

The second weakness is order. The rows are sorted by type only, and Collections.sort is stable, so within a type they keep the order in which mCluster.getItems() delivers them. Nothing in this code makes that order chronological, and the clustering library probably makes no promise about it. For something called history events, a group whose times go backwards and forwards is hard to read.

The third weakness is in the header loop. It starts with typeData as an empty string and adds a header only when a row's type differs from it. Rows with an empty type therefore match the starting value and get no header, although the single-marker path always adds one. A null type is worse: the loop calls equalsIgnoreCase on the row's typeData, so a null there throws a NullPointerException before the list is ever updated.

An example shows the first two effects together. Suppose the cluster delivers atm at 2020-03-02 14:10, bus at 2020-03-02 09:00, atm at 2020-03-02 08:30 and an event with an empty type at 2020-03-02 10:00. Today the list reads: the 10:00 row with nothing above it, header atm, 14:10, 08:30, header bus, 09:00. With the new lines it reads: a header for the untyped group, 10:00, header atm, 08:30, 14:10, header bus, 09:00.

If that untyped event has a null type instead, today's loop fails on its first row. Under the new lines the first row always gets a header because there is no previous row, and the header simply carries the null type along. That is no new kind of header for the list view: the single-marker path already copies the marker's type into its header whatever it is. How an untyped header looks is worth a glance, since its text is probably blank and only the icon stands out.

For the order I sort the markers before turning them into rows, and leave the type sort to run afterwards on the rows. The stable type sort then preserves the time order inside each type. Sorting the rows by time directly is less attractive, because a row holds the date as dd.MM.yyyy and the time separately, and text in that form does not sort chronologically. The marker still has the raw datetime.

I compare that raw value as text. The code parses it as yyyy-MM-dd HH:mm, which puts the largest unit first with fixed widths, so 2020-03-02 08:30 comes before 2020-03-02 14:10 without any parsing. Parsing inside a comparator would also make the order depend on what the date helper does with a malformed string, which I would rather not build on. Events with no datetime go to the end of their group, and two of them compare as equal, so the comparator stays consistent.

I choose earliest first because the dialog belongs to vehicle travel data, where reading down the list then follows the journey. Newest first would suit a notification feed better. With earliest first, the heading is followed by the first thing that happened and the last row is the latest.

For the headings I reuse TypeDataComperator to decide whether a row starts a new group. The rows are sorted with it, so asking the same comparator whether two neighbours are equal cannot disagree with the sort. Case is still ignored, so atm and ATM remain under one heading, and null and empty types fall into one untyped group instead of two. Seeding the old string variable with some impossible type would be shorter, but it would leave the null failure in place.

To stop the drift, both paths get their rows from one method for the event and one for the header. The header method takes the event row rather than the marker, because the cluster loop holds only rows by the time it places headings, and the type and icon it needs are already there. Adding one typeInfo assignment to the single-marker path would cure today's symptom, but it would leave two copies of the same list of fields to fall out of step again.

One side effect deserves mention. A cluster header takes its icon and its spelling of the type from the first row of its group. That row is now the earliest event, where before it was whichever the cluster supplied first. If markers of one type have different icons, the heading may show another one than it does today, but it becomes predictable.

Some behaviour I deliberately leave alone. Null items and items without a marker object are still skipped, and a cluster with no usable markers still hands an empty list to the list view and returns true. The date and time texts keep their formats, dd.MM.yyyy and HH:mm, with the same helper calls. An event without a datetime inside a cluster goes through those calls exactly as before; what the helpers return for it is a separate question that I do not settle here. The overview comment at the top and the comments around the header loop describe the old layout, so they have to change too.

A test should pin down the rows passed to updateList. The four-event cluster above covers time order, the heading for the untyped group and one heading per type. A second cluster mixing null, empty, atm and ATM should give exactly two headings, and one with a missing datetime, provided the date helpers accept it, should place that row last in its group. For a single marker the test should expect two rows, a header and an event, with typeInfo equal to what the same marker gets inside a cluster.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen listing history events for one map marker
  * or a marker cluster. showDialog stores the cluster and item, builds and styles the window, wires
  * the close icon, then calls load. load turns the markers into HistoryEventsDataListItem rows and
- * hands them to the list view. For a cluster, events are sorted by type and a header row goes
- * before each new type; for a single item, one header and one event row are built. The dialog is
+ * hands them to the list view. For a cluster, events are sorted by type and, within a type, from
+ * the earliest to the latest; a header row goes before each type, including the group of events
+ * without a type. For a single item, one header and one event row are built. Both paths fill their
+ * rows through the same methods, so an event carries the same details either way. The dialog is
  * shown only when load returns true.
  */
 package com.torvalin.mobilemap.dialogs;
@@ -120,48 +122,40 @@
         if( mCluster != null && mItem == null )
         {
             // Sort
-            List< HistoryEventsDataListItem > allItems = new ArrayList<>();
+            List< MarkerClusterItem > markers = new ArrayList<>();
             for( MarkerClusterItem eventItem : mCluster.getItems() )
             {
                 if( eventItem != null && eventItem.getMarkerObject() != null )
                 {
-                    HistoryEventsDataListItem item = new HistoryEventsDataListItem();
-                    // type 1 marks an event row; header rows use type 0 and carry only typeData
-                    // and imageRes.
-                    item.type = 1;
-                    item.typeData = eventItem.getMarkerObject().getType();
-                    item.typeInfo = eventItem.getMarkerObject().getTypeInfo();
-                    item.title = eventItem.getMarkerObject().getDescription();
-                    item.subTitle = eventItem.getMarkerObject().getDist();
-                    // The same datetime string is parsed with yyyy-MM-dd HH:mm twice: once
-                    // formatted as dd.MM.yyyy for date, and once as HH:mm for time.
-                    item.date = DateUtils.getFromattedStringFromDate( DateUtils.getDateFromString( eventItem.getMarkerObject().getDatetime(), "yyyy-MM-dd HH:mm" ), "dd.MM.yyyy" );
-                    item.time = DateUtils.getFromattedStringFromDate( DateUtils.getDateFromString( eventItem.getMarkerObject().getDatetime(), "yyyy-MM-dd HH:mm" ), "HH:mm" );
-                    item.imageRes = eventItem.getMarkerObject().getIconNoShadow();
-                    allItems.add( item );
+                    markers.add( eventItem );
                 }
             }
+            Collections.sort( markers, new DatetimeComparator() );
+
+            List< HistoryEventsDataListItem > allItems = new ArrayList<>();
+            for( MarkerClusterItem marker : markers )
+            {
+                allItems.add( createEventRow( marker ) );
+            }
             // Sorting puts rows of equal type next to each other, which the header loop below
-            // relies on.
+            // relies on. The sort is stable, so rows of equal type stay in datetime order.
             Collections.sort( allItems, new TypeDataComperator() );
 
             // Load
-            String typeData = "";
-            for( int iIndex = 0 ; iIndex < allItems.size() ; iIndex++ )
-            {
-                // The match ignores case, like the comparator. For example, sorted types "", atm,
-                // ATM, bus produce: the "" row, header atm, the atm row, the ATM row, header bus,
-                // the bus row.
-                if( !allItems.get( iIndex ).typeData.equalsIgnoreCase( typeData ) )
+            TypeDataComperator typeComparator = new TypeDataComperator();
+            HistoryEventsDataListItem previousRow = null;
+            for( HistoryEventsDataListItem eventRow : allItems )
+            {
+                // Groups are split by the comparator used for sorting, so case is ignored and null
+                // and empty types form one group. For example, sorted types "", atm, ATM, bus
+                // produce: header "", the "" row, header atm, the atm row, the ATM row, header
+                // bus, the bus row.
+                if( previousRow == null || typeComparator.compare( previousRow, eventRow ) != 0 )
                 {
-                    HistoryEventsDataListItem item = new HistoryEventsDataListItem();
-                    item.type = 0;
-                    item.typeData = allItems.get( iIndex ).typeData;
-                    item.imageRes = allItems.get( iIndex ).imageRes;
-                    forCurrentLocationList.add( item );
-                    typeData = allItems.get( iIndex ).typeData;
+                    forCurrentLocationList.add( createHeaderRow( eventRow ) );
                 }
-                forCurrentLocationList.add( allItems.get( iIndex ) );
+                forCurrentLocationList.add( eventRow );
+                previousRow = eventRow;
             }
         }
         else
@@ -172,21 +166,9 @@
             {
                 return false;
             }
-            HistoryEventsDataListItem item = new HistoryEventsDataListItem();
-            item.type = 0;
-            item.typeData = mItem.getMarkerObject().getType();
-            item.imageRes = mItem.getMarkerObject().getIconNoShadow();
-            forCurrentLocationList.add( item );
-
-            HistoryEventsDataListItem eventItem = new HistoryEventsDataListItem();
-            eventItem.type = 1;
-            eventItem.typeData = mItem.getMarkerObject().getType();
-            eventItem.title = mItem.getMarkerObject().getDescription();
-            eventItem.subTitle = mItem.getMarkerObject().getDist();
-            eventItem.date = DateUtils.getFromattedStringFromDate( DateUtils.getDateFromString( mItem.getMarkerObject().getDatetime(), "yyyy-MM-dd HH:mm" ), "dd.MM.yyyy" );
-            eventItem.time = DateUtils.getFromattedStringFromDate( DateUtils.getDateFromString( mItem.getMarkerObject().getDatetime(), "yyyy-MM-dd HH:mm" ), "HH:mm" );
-            eventItem.imageRes = mItem.getMarkerObject().getIconNoShadow();
-            forCurrentLocationList.add( eventItem );
+            HistoryEventsDataListItem eventRow = createEventRow( mItem );
+            forCurrentLocationList.add( createHeaderRow( eventRow ) );
+            forCurrentLocationList.add( eventRow );
         }
 
         // Both paths end here. The list is empty when a cluster had no usable markers, and true is
@@ -195,6 +177,39 @@
         return true;
     }
 
+    /**
+     * Builds the header row that goes above eventRow, with the type and icon of that event.
+     */
+    private HistoryEventsDataListItem createHeaderRow( HistoryEventsDataListItem eventRow )
+    {
+        HistoryEventsDataListItem row = new HistoryEventsDataListItem();
+        // type 0 marks a header row, which carries only typeData and imageRes.
+        row.type = 0;
+        row.typeData = eventRow.typeData;
+        row.imageRes = eventRow.imageRes;
+        return row;
+    }
+
+    /**
+     * Builds the event row for one marker. The marker must have a marker object.
+     */
+    private HistoryEventsDataListItem createEventRow( MarkerClusterItem marker )
+    {
+        HistoryEventsDataListItem row = new HistoryEventsDataListItem();
+        // type 1 marks an event row.
+        row.type = 1;
+        row.typeData = marker.getMarkerObject().getType();
+        row.typeInfo = marker.getMarkerObject().getTypeInfo();
+        row.title = marker.getMarkerObject().getDescription();
+        row.subTitle = marker.getMarkerObject().getDist();
+        // The same datetime string is parsed with yyyy-MM-dd HH:mm twice: once formatted as
+        // dd.MM.yyyy for date, and once as HH:mm for time.
+        row.date = DateUtils.getFromattedStringFromDate( DateUtils.getDateFromString( marker.getMarkerObject().getDatetime(), "yyyy-MM-dd HH:mm" ), "dd.MM.yyyy" );
+        row.time = DateUtils.getFromattedStringFromDate( DateUtils.getDateFromString( marker.getMarkerObject().getDatetime(), "yyyy-MM-dd HH:mm" ), "HH:mm" );
+        row.imageRes = marker.getMarkerObject().getIconNoShadow();
+        return row;
+    }
+
 
     /**
      * Puts rows with null or empty typeData first, then orders the rest by typeData ignoring case;
@@ -222,5 +237,34 @@
         }
     }
 
+    /**
+     * Orders markers from the earliest datetime to the latest, with markers without a datetime
+     * last. The yyyy-MM-dd HH:mm form sorts chronologically when compared as text.
+     */
+    private static class DatetimeComparator implements Comparator< MarkerClusterItem >
+    {
+        @Override
+        public int compare( MarkerClusterItem m1, MarkerClusterItem m2 )
+        {
+            String datetime1 = m1.getMarkerObject().getDatetime();
+            String datetime2 = m2.getMarkerObject().getDatetime();
+            boolean isMissing1 = StringUtils.isNullOrEmpty( datetime1 );
+            boolean isMissing2 = StringUtils.isNullOrEmpty( datetime2 );
+            if( isMissing1 && isMissing2 )
+            {
+                return 0;
+            }
+            if( isMissing1 )
+            {
+                return 1;
+            }
+            if( isMissing2 )
+            {
+                return -1;
+            }
+            return datetime1.compareTo( datetime2 );
+        }
+    }
+
 
 }
